Chapter callbacks currently vanish in the Firebase media tracker: starting, skipping or completing a chapter sends nothing, so chapter engagement cannot be analysed there. Please report all three as their own events, with the session id and user properties handled as for other events. A chapter start should carry the chapter's name, position, length and start time, with both times in whole seconds. Skip and complete should describe the chapter they close, or carry just the session id when none is open. A chapter must never carry over into a newly started session. Chapter metadata can stay out.

The three chapter callbacks, trackChapterStart, trackChapterSkip and trackChapterComplete, have empty bodies today. The KDoc above trackBitrateChange says so openly, because it lists chapter among the callbacks that send nothing to Firebase. A player that reports chapters therefore gets no error and no event, and the data is simply dropped. The need is real because trackChapterStart already receives everything worth reporting: a name, a position, a length and a start time.

Sending three bare events would be the smallest solution, but it would be weak. trackChapterSkip and trackChapterComplete take no parameters, so an event built only from the session id would say that some chapter ended without saying which one. Anyone reading the data would have to pair it with the preceding start by time, which is fragile when chapters are skipped quickly. I prefer to remember the chapter at its start and repeat its description on the event that closes it.

The memory is one nullable field, currentChapter, holding a Bundle with the four chapter values. I choose a Bundle over separate fields for name and numbers because it can be copied into the outgoing event with putAll, and because clearing it is a single assignment. It starts as null rather than as an empty Bundle, so constructing the tracker creates no Android object that it does not yet need. The session id stays out of the stored Bundle, so each event reads the current id when it is built.

A small helper, getChapterBundle, builds the event parameters. It starts from getSessionIdBundle, which creates a fresh Bundle with the session id, and copies the chapter values in if there are any. The stored Bundle is never handed to firebaseService itself, so nothing done to a sent Bundle can alter what the closing event will carry.

Take trackChapterStart with the name "Intro", position 1, length 95.7, start time 0.0 and an empty chapterMeta. Under the present code this call does nothing at all. With the new code it logs chapterStart with the session id, the name "Intro", position 1, length 95 and start time 0. If trackChapterComplete follows, the present code is again silent, while the new code logs chapterComplete with the same four chapter values and then forgets the chapter.

A second trackChapterComplete straight after that finds no open chapter. I could drop it, but then an early or repeated callback from a player would disappear without any trace in the analytics. Sending it with the session id alone is honest: the callback happened, and no chapter was known. The same applies to a skip that arrives before any start. If a new chapter starts while another is still open, the new description simply replaces the old one, and I do not invent a completion that the player never reported.

The remembered chapter must not outlive its session. startMediaSession already sets isContentStartSent to false before it fetches a session id, and currentChapter belongs in the same spot. Without that, a viewer who leaves during "Intro" and opens other media could produce a skip event that carries the new session id and the old chapter name. Clearing it there also covers the case where the fetch fails, since the reset happens first.

All three bodies go through doSafely, so they take the shared lock and an Exception is logged instead of reaching the player. This matters more here than for a stateless event, because start, skip and complete now read and write the same field. In skip and complete I build the Bundle and clear currentChapter before calling firebaseService. If that call throws, the event is lost, but the finished chapter does not linger and attach itself to a later one.

Two limits are deliberate. Length and start time go through toInt, so they are cut down to whole seconds and not rounded: 95.7 becomes 95. The position is also converted with toInt, which is harmless for any realistic chapter index. chapterMeta is left out because its keys are free-form, while Firebase restricts parameter names and the number of parameters per event. Forwarding it would need a policy for renaming or dropping keys, and that is a separate decision. The KDoc on trackChapterStart states both points, and the KDoc that listed chapter among the silent callbacks has to stop saying so.

A test should pin the parameters of a start, then check that a complete or a skip repeats them and that a second closing call carries only the session id. Another should start a chapter, call startMediaSession, and check that a following skip has no chapter values. A third should let logEvent throw during a skip and confirm that the exception stays inside and the next closing event is free of the old chapter. The constructor keeps its parameters, so FirebaseModule, which builds and returns a FirebaseMediaTracker, needs no change.

@@ -4,8 +4,8 @@
  * asks the media event service for a session id using the provider's current position and the
  * wall-clock time. On success it stores that id and logs a media start event; later track calls
  * read the stored id. Content start goes out once per started session, just before the first play
- * event. User properties are pushed before each event, and the content and ad-break track methods
- * run under a shared lock that logs exceptions rather than throwing them.
+ * event. User properties are pushed before each event, and the content, ad-break and chapter track
+ * methods run under a shared lock that logs exceptions rather than throwing them.
  */
 package com.syvetro.fx.firebase.media
 
@@ -54,6 +54,11 @@
      */
     private var isContentStartSent = false
     /**
+     * Describes the open chapter, or is null when there is none. Set by trackChapterStart and
+     * cleared by trackChapterSkip, trackChapterComplete and startMediaSession.
+     */
+    private var currentChapter: Bundle? = null
+    /**
      * Monitor used only by doSafely, so the wrapped track methods never interleave with one
      * another.
      */
@@ -74,6 +79,8 @@
         // Reset before the fetch, so the next trackPlay sends content start even if the fetch
         // fails.
         isContentStartSent = false
+        // A chapter left open by the previous session must not describe events of the new one.
+        currentChapter = null
         // Must run before getSessionId, which reads the start position from the provider stored
         // here.
         updateQosProvider(mediaQosProvider)
@@ -265,19 +272,48 @@
     }
 
     /**
-     * The bitrate, chapter, error, progression, buffer and media-ready callbacks below send
-     * nothing to Firebase.
+     * The bitrate, error, progression, buffer and media-ready callbacks below send nothing to
+     * Firebase.
      */
     override fun trackBitrateChange(currentBitrateInBps: Long, startupTimeInMs: Double, frameRateInFps: Double, droppedFramesCount: Long) {
     }
 
+    /**
+     * Remembers the chapter, so the skip or complete event that closes it can describe it too.
+     * Length and start time are truncated to whole seconds, and chapterMeta is not sent.
+     */
     override fun trackChapterStart(chapterName: String, chapterPosition: Long, chapterLengthInSeconds: Double, chapterStartTimeInSeconds: Double, chapterMeta: Map<String, String>) {
+        doSafely {
+            logger.log(LogLevel.WARN, TAG, "TrackChapterStart, sessionId:$sessionId")
+            currentChapter = Bundle().apply {
+                putString(CHAPTER_NAME, chapterName)
+                putInt(CHAPTER_POSITION, chapterPosition.toInt())
+                putInt(CHAPTER_LENGTH, chapterLengthInSeconds.toInt())
+                putInt(CHAPTER_START_TIME, chapterStartTimeInSeconds.toInt())
+            }
+            firebaseService.setUserProperties(userProperties)
+            firebaseService.logEvent(CHAPTER_START, getChapterBundle())
+        }
     }
 
     override fun trackChapterSkip() {
+        doSafely {
+            logger.log(LogLevel.WARN, TAG, "TrackChapterSkip, sessionId:$sessionId")
+            val bundle = getChapterBundle()
+            currentChapter = null
+            firebaseService.setUserProperties(userProperties)
+            firebaseService.logEvent(CHAPTER_SKIP, bundle)
+        }
     }
 
     override fun trackChapterComplete() {
+        doSafely {
+            logger.log(LogLevel.WARN, TAG, "TrackChapterComplete, sessionId:$sessionId")
+            val bundle = getChapterBundle()
+            currentChapter = null
+            firebaseService.setUserProperties(userProperties)
+            firebaseService.logEvent(CHAPTER_COMPLETE, bundle)
+        }
     }
 
     override fun trackError(message: String) {
@@ -321,6 +357,14 @@
      */
     private fun getSessionIdBundle(): Bundle {
         return Bundle().apply { putString(SESSION_ID, sessionId) }
+    }
+
+    /**
+     * Adds the open chapter to a new session id bundle; with no open chapter only the session id
+     * is present.
+     */
+    private fun getChapterBundle(): Bundle {
+        return getSessionIdBundle().apply { currentChapter?.let { putAll(it) } }
     }
 
     // Runs the action under the lock, logging any exception instead of propagating it.
@@ -361,6 +405,17 @@
         private const val AD_BREAK_COMPLETE = "adBreakComplete"
         private const val AD_START = "adStart"
         private const val AD_COMPLETE = "adComplete"
+        private const val CHAPTER_START = "chapterStart"
+        private const val CHAPTER_SKIP = "chapterSkip"
+        private const val CHAPTER_COMPLETE = "chapterComplete"
+
+        /**
+         * Extra parameter keys that describe the chapter in the chapter bundles.
+         */
+        private const val CHAPTER_NAME = "media_chapter_name"
+        private const val CHAPTER_POSITION = "media_chapter_position"
+        private const val CHAPTER_LENGTH = "media_chapter_length"
+        private const val CHAPTER_START_TIME = "media_chapter_startTime"
 
         /**
          * Extra parameter keys that only the ad break start and ad start bundles add next to the
